The share of the shimmer gradient that stays at full highlight is fixed at one half, so an app cannot ask for a narrower glint or a broader band. Let builder callers choose that share, keep unusual values safe, and leave the default look unchanged.

Today intensity is a val fixed at 0.5f, and build reads it through shimmer.intensity to work out the gradient stops. The formulas already treat it as a variable, since the stops in positions are computed from intensity and dropoff and limited with coerceAtLeast and coerceAtMost. What is missing is any way to supply another value, so every Shimmer gets highlight stops at 0.2495 and 0.7505.

I want a chained setter on Builder that returns self. Making intensity a plain public var would also open it up, but a value written after build would change the property and leave positions as they were. I therefore give it a private setter, which the nested Builder can still use, and reading the property works as before. A setter call after build still needs another build call to reach the gradient. I leave dropoff at 0.5f, because the need here is the width of the band and not the softness of its edges.

The range matters. With an intensity of -0.5 the formulas would put the second stop at 0.7495 and the third at 0.2505, which is out of order for a gradient. Clamping the input to 0..1 avoids that: -0.5 becomes 0, and the first three stops are 0.25, 0.4995 and 0.5005. At the other end, 1.5 becomes 1, which gives 0, 0 and 1 for the same stops, still in ascending order. A caller who passes 0.2 gets highlight stops at 0.3995 and 0.6005, a visibly narrower band than today's.

The comment on build says that the fade covers a further half on each side, which does not match the stops: at 0.5 it runs from 0 to 0.2495. I correct it to at most a quarter of the width, which holds over the whole range. A test should pin the default stops, the stops for 0.2, and that -0.5 and 1.5 give the same positions as 0 and 1, comparing floats with a small tolerance.

@@ -33,7 +33,12 @@
 
     val heightRatio: Float = 1.0f
 
-    val intensity: Float = 0.5f
+    /**
+     * Fraction (0..1) of the gradient held at highlightColor. Only a Builder sets it, because build
+     * is what turns it into positions.
+     */
+    var intensity: Float = 0.5f
+        private set
 
     val tiltAngle: Float = 20.0f
 
@@ -88,14 +93,23 @@
         }
 
         /**
+         * Fraction (0..1) of the gradient width held at the highlight colour; values outside that
+         * range are clamped.
+         */
+        fun setIntensity(intensity: Float): T {
+            shimmer.intensity = intensity.coerceIn(0f, 1f)
+            return self
+        }
+
+        /**
          * Fills the gradient: base colour at both ends, the highlight across the middle
-         * [intensity] of the width, fading out over a further half on each side.
+         * [intensity] of the width, fading out over at most a quarter of it on each side.
          */
         fun build(): Shimmer {
             val intensity = shimmer.intensity
             val dropoff = 0.5f
             // With intensity 0.5 and dropoff 0.5, the stops work out to 0, 0.2495, 0.7505 and 1,
-            // clamped to the 0..1 range.
+            // clamped to the 0..1 range. Intensity 0 gives 0.25, 0.4995, 0.5005 and 0.75.
             shimmer.positions[0] = ((1f - intensity - dropoff) / 2f).coerceAtLeast(0f)
             shimmer.positions[1] = ((1f - intensity - 0.001f) / 2f).coerceAtLeast(0f)
             shimmer.positions[2] = ((1f + intensity + 0.001f) / 2f).coerceAtMost(1f)
